The auto-closing tip shown by the two-argument showTip goes wrong when a second tip is shown before the first has closed. The first timer closes the newer tip early, and the older tip is never closed at all. A failed dismissal also leaves its timer thread running. Overlapping tips should replace each other cleanly, and each timer should close only its own tip and always stop.

Today showTip(String, Activity) puts a new HintDialog into the tipDialog field, shows it, and schedules a one-shot Timer for 1500 ms. The TimerTask does not close the dialog that call created. It reads the tipDialog field at the moment it fires, dismisses whatever is there, cancels the timer and finishes the activity. The method comment already admits that a second call within 1.5 s means both timers dismiss the newer dialog. Nothing ever dismisses the older one. It stays on screen until its activity's window goes away, which probably ends as a leaked window. There is a second fault in the same task. timer.cancel() sits inside the try after dismiss(), so when dismiss() throws the IllegalArgumentException the catch expects, the timer is never cancelled and its thread stays alive.

A worked case: a tip "A" at t=0 and a tip "B" at t=1000 on the same activity. Under the present lines the field holds B from t=1000. At t=1500 the first timer dismisses B, half a second after it appeared, and finishes the activity, while A is still showing. At t=2500 the second timer dismisses B again, and A has still not been closed. Under the new lines, showing B first dismisses A, which is still showing. At t=1500 the first timer dismisses its own dialog A, which has nothing left to close, and finishes the activity as before. At t=2500 the second timer closes B.

The fix is to give each call its own final local dialog and have the TimerTask capture that local instead of the field. The field is still assigned, so the next call knows which tip is current and can dismiss it before it shows its own. I keep the field rather than dropping it, because it is the only record of the tip that is currently showing. I also considered cancelling the earlier timer when a new tip arrives. That would change when the first caller's activity is finished, and callers probably depend on that finish, so every timer still calls activity.finish() exactly as today. The dismissal of the previous tip is wrapped in the same IllegalArgumentException catch the task uses, because that dialog may belong to an activity whose window is already gone.

timer.cancel() moves into a finally block, so the timer thread stops whether or not dismiss() throws. The order of dismiss followed by finish and the swallowing of IllegalArgumentException stay the same, so a failed dismissal still skips finish as it does now. The old check for tipDialog != null before showing was always true right after construction, so the show guard now tests only the fresh local dialog and activity.isFinishing(). The comment on the field and the method comment both describe the old sharing behaviour and need rewording.

A test should show two tips 1000 ms apart and check three things: the first dialog is dismissed when the second appears, the second stays visible until its own 1500 ms have passed, and both Timer threads end. It should also force dismiss() to throw and check that the timer is still cancelled. The one-argument showTip is unrelated and does not change.

@@ -83,7 +83,8 @@
      */
     private GifLoadingDialog loadingDialog;
     /**
-     * Replaced by a new HintDialog on every two-argument showTip call.
+     * The hint dialog most recently shown by the two-argument showTip. A new call dismisses it
+     * before showing its own, and each call's timer only closes the dialog that call created.
      */
     private HintDialog tipDialog;
 
@@ -561,16 +562,24 @@
     }
 
     /**
-     * Shows a fresh hint dialog on the given activity. After 1500 ms a Timer thread dismisses the
-     * tipDialog field, cancels the timer and finishes that activity. Because tipDialog is a field,
-     * a second call within 1.5 s means both timers dismiss the newer dialog.
+     * Shows a fresh hint dialog on the given activity, first dismissing a tip that is still
+     * showing. After 1500 ms a Timer thread dismisses the dialog created by this call and
+     * finishes that activity, and the timer is always cancelled, so overlapping calls each close
+     * their own dialog.
      */
     public void showTip(String text, final Activity activity) {
-        tipDialog = new HintDialog(activity);
-        tipDialog.setHintText(StringUtils.toStringOrEmpty(text));
-        if (tipDialog != null && !tipDialog.isShowing()) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            try {
+                tipDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        final HintDialog dialog = new HintDialog(activity);
+        tipDialog = dialog;
+        dialog.setHintText(StringUtils.toStringOrEmpty(text));
+        if (!dialog.isShowing()) {
             if (!activity.isFinishing()) {
-                tipDialog.show();
+                dialog.show();
             }
         }
         final Timer timer = new Timer();
@@ -578,12 +587,12 @@
             @Override
             public void run() {
                 try {
-                    tipDialog.dismiss();
-                    timer.cancel();
+                    dialog.dismiss();
                     activity.finish();
                 } catch (IllegalArgumentException e) {
-                }
-
+                } finally {
+                    timer.cancel();
+                }
             }
         }, 1500);
     }
